The search for a payable day ignores holes in the payment calendar. If the calendar stops at the end of March, asking for the last payable day on or before a date in May quietly answers March, and a date before the calendar begins jumps to its first payable day. An unregistered day on the way should mean no answer, so the account transfer date falls back to the payment date there too. We also need the payable day a given number of payable days before or after a date, under the same rule, for deadlines counted in payable days.

The search for a payable day is one query in findBusinessDay. Going forward it takes MIN(CAL_DATE) among the rows of AP_CAL_MST with CAL_HARAI = 0 on or after the base date, and going back it takes MAX(CAL_DATE) among those on or before it. An aggregate only says which matching row lies nearest. It says nothing about the days between that row and the base date, and in particular not whether those days are registered at all.

The method's own comment promises null once the search runs into a range the calendar does not have. The query keeps that promise in one situation only, when no payable row exists anywhere on the searched side. If there is one, however far away, it is returned. So the comment describes the behaviour I want, and the query is what falls short of it.

Take a calendar registered from 2025/04/01 to 2026/03/31, with weekdays payable. Asking for the previous payable day from 2026/05/10 gives 2026/03/31 today, because that is the largest payable date not after the base. That is forty days early, and nothing tells the caller that April and May are simply not set up yet. Forward, a base of 2025/03/20 gives 2025/04/01, although nobody has registered anything for the rest of March.

The cheapest remedy is to check that the base date is registered before running the same query. That catches both examples, but not a hole further along: if the base is a registered holiday and the next day is missing, the aggregate still jumps over the hole. The rule has to hold for every day between the base and the answer, so I prefer to walk the calendar day by day and stop at the first day without a row.

Walking with one query per day would be simple but wasteful over long holidays, and reading everything from the base to the end of the calendar is wasteful the other way. I read a window of 31 days at a time, in date order going forward and in reverse going back. Each row is compared with the day I expect next. A mismatch means a day is missing, and the answer is null.

The loop asks for another window only when the last one came back full. A window with fewer than 31 rows has a missing day somewhere in it, so if no payable day turned up before the rows ran out, the search is over. Since every further round needs a full window of registered days, the loop ends wherever the registered days end. The 31 is only a reading size and never limits how far an answer may lie.

With the new code the 2026/05/10 example reads 2026/04/10 to 2026/05/10, finds no rows and returns null. The 2025/03/20 example reads up to 2025/04/19, and its first row is 2025/04/01 where 2025/03/20 is expected, so it also returns null. An ordinary case does not move: from Saturday 2026/03/28 the walk passes two non-payable rows and returns 2026/03/30, the same date the MIN query finds.

One detail needs care. The present condition CAL_HARAI = 0 never matches a row whose CAL_HARAI is null, while isBusinessDay passes the value through toInt, which turns null into 0. If the walk relied on toInt alone, such days would suddenly become search results. I keep them out with an explicit null test and a short comment, so this change does not alter which registered days the search accepts. Whether the two checks ought to agree is a separate question.

Counting payable days fits naturally on the same walk. The search takes a number of payable days to pass over before it answers, and zero gives the plain nearest-day search that getNextBusinessDay and getPreviousBusinessDay need. Those two keep their signatures and still go through parse, so the text date is handled as it is today. Only their result across unregistered days changes, and their comments have to say so.

For the public counting method I have to settle what the base date means. I do not count it, so one day after a Friday is the next payable day, and one day before a Sunday is normally the Friday. Positive numbers go later, negative ones go earlier, and zero returns the base itself, payable or not. Because the walk then starts on the neighbouring day, the method first checks with isRegisteredCalender that the base is registered and returns null when it is not.

As an example, three payable days before Monday 2026/03/30 starts at Sunday 2026/03/29 with two payable days to pass over. The weekend does not count, Friday the 27th and Thursday the 26th are passed over, and the answer is Wednesday 2026/03/25. Today no call here gives this directly; a caller would have to step back with getPreviousBusinessDay repeatedly and shift the base by a day each time.

The account transfer date is affected as well. Its description says it is the first payable day on or after the payment date, or the payment date itself when there is none. For a payment date in front of the registered range it should therefore now come back as the payment date rather than the calendar's first payable day. The external acceptance closing screen parses that text into a date, and it still receives a date in the same form. I make the description name the unregistered case.

Direct callers of the previous and next searches can now see null in situations where they used to get a distant date. Null is already part of what both methods describe, so callers should be prepared, but it is probably worth checking any that use the result without a test. I still prefer null to an exception, since an exception would be a new kind of outcome for them.

Tests should pin a base past the last registered day going back, a base before the first day going forward, and a hole right after a registered holiday, all giving null. They should also cover a run of more than 31 registered non-payable days followed by a payable one, to prove that the second window is read, and a row with null CAL_HARAI being passed over. For the counted search I want positive, negative and zero counts, a base on a holiday and an unregistered base.

@@ -36,6 +36,12 @@
 
 	/** 消費税の使用区分: 売上 */
 	private static final int US_KBN_URI = 1;
+
+	/** 支払カレンダーの CAL_HARAI: 支払可能日 */
+	private static final int CAL_HARAI_PAYABLE = 0;
+
+	/** 支払カレンダーを一度に読む日数 */
+	private static final int CALENDAR_SPAN = 31;
 
 	/** 決算入力区分ごとの締め月(期首からの月数) */
 	private static final int[][] CLOSING_MONTHS = { { 12 }, { 6, 12 }, { 3, 6, 9, 12 },
@@ -483,7 +489,7 @@
 	private static boolean isBusinessDay(String kaiCode, Date date) {
 		Object[] row = queryRow("SELECT CAL_HARAI FROM AP_CAL_MST WHERE KAI_CODE = ? AND CAL_DATE = ?", kaiCode,
 			DateUtil.toTimestamp(DateUtil.toYMDDate(date)));
-		return row != null && toInt(row[0]) == 0;
+		return row != null && toInt(row[0]) == CAL_HARAI_PAYABLE;
 	}
 
 	/**
@@ -517,45 +523,97 @@
 	}
 
 	/**
-	 * @param kaiCode 会社コード
-	 * @param date 基準日 "yyyy/MM/dd"
-	 * @param division 区分
+	 * 支払カレンダーを CALENDAR_SPAN 日分読む.
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param date 最初の日
+	 * @param step 1 は最初の日以降を日付順、-1 は最初の日以前を日付の逆順に読む
+	 * @return CAL_DATE と CAL_HARAI の行(登録のない日の行はない)
+	 */
+	private static List<Object[]> queryCalendar(String kaiCode, Date date, int step) {
+		Date last = DateUtil.addDay(date, step * (CALENDAR_SPAN - 1));
+		return query("SELECT CAL_DATE, CAL_HARAI FROM AP_CAL_MST WHERE KAI_CODE = ? AND CAL_DATE BETWEEN ? AND ? "
+			+ "ORDER BY CAL_DATE" + (step > 0 ? "" : " DESC"), kaiCode, DateUtil.toTimestamp(step > 0 ? date : last),
+			DateUtil.toTimestamp(step > 0 ? last : date));
+	}
+
+	/**
+	 * 基準日から 1 日ずつ支払カレンダーをたどって支払可能日を探す. 登録のない日に出たら、その先は探さない.
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param date 基準日
 	 * @param step 1 は基準日以降、-1 は基準日以前を探す
-	 * @return 支払可能日(カレンダーにない範囲に出たら null)
-	 */
-	private static Date findBusinessDay(String kaiCode, String date, int step) {
-		String sql = step > 0
-			? "SELECT MIN(CAL_DATE) FROM AP_CAL_MST WHERE KAI_CODE = ? AND CAL_HARAI = 0 AND CAL_DATE >= ?"
-			: "SELECT MAX(CAL_DATE) FROM AP_CAL_MST WHERE KAI_CODE = ? AND CAL_HARAI = 0 AND CAL_DATE <= ?";
-		Object[] row = queryRow(sql, kaiCode, DateUtil.toTimestamp(parse(date)));
-		return row == null ? null : toDate(row[0]);
+	 * @param skip 読み飛ばす支払可能日の数(0 は最初に見つかった支払可能日)
+	 * @return 支払可能日(見つかる前に登録のない日に出たら null)
+	 */
+	private static Date findBusinessDay(String kaiCode, Date date, int step, int skip) {
+		Date day = DateUtil.toYMDDate(date);
+		int rest = skip;
+		List<Object[]> rows;
+		do {
+			rows = queryCalendar(kaiCode, day, step);
+			for (Object[] row : rows) {
+				if (!Util.equalsByYMD(toDate(row[0]), day)) {
+					return null;
+				}
+				// CAL_HARAI が未設定の日は探す対象にしない
+				if (row[1] != null && toInt(row[1]) == CAL_HARAI_PAYABLE) {
+					if (rest == 0) {
+						return toDate(row[0]);
+					}
+					rest--;
+				}
+				day = DateUtil.addDay(day, step);
+			}
+		} while (rows.size() == CALENDAR_SPAN);
+		return null;
 	}
 
 	/**
 	 * @param kaiCode 会社コード
 	 * @param date 基準日 "yyyy/MM/dd"
 	 * @param division 区分(探し方は区分によらない)
-	 * @return 基準日以降で最初の支払可能日(なければ null)
+	 * @return 基準日以降で最初の支払可能日(基準日からそこまでに支払カレンダーに登録のない日があれば null)
 	 */
 	public static Date getNextBusinessDay(String kaiCode, String date, int division) {
-		return findBusinessDay(kaiCode, date, 1);
+		return findBusinessDay(kaiCode, parse(date), 1, 0);
 	}
 
 	/**
 	 * @param kaiCode 会社コード
 	 * @param date 基準日 "yyyy/MM/dd"
 	 * @param division 区分(探し方は区分によらない)
-	 * @return 基準日以前で最後の支払可能日(なければ null)
+	 * @return 基準日以前で最後の支払可能日(基準日からそこまでに支払カレンダーに登録のない日があれば null)
 	 */
 	public static Date getPreviousBusinessDay(String kaiCode, String date, int division) {
-		return findBusinessDay(kaiCode, date, -1);
+		return findBusinessDay(kaiCode, parse(date), -1, 0);
+	}
+
+	/**
+	 * 基準日から支払可能日だけを数えて進めた(戻した)日. 基準日は数えない.
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param date 基準日 "yyyy/MM/dd"
+	 * @param days 支払可能日の日数(正は基準日より後、負は基準日より前、0 は基準日そのもの)
+	 * @return 支払可能日(基準日からそこまでに支払カレンダーに登録のない日があれば null)
+	 */
+	public static Date addBusinessDay(String kaiCode, String date, int days) {
+		if (!isRegisteredCalender(kaiCode, date)) {
+			return null;
+		}
+		Date base = parse(date);
+		if (days == 0) {
+			return base;
+		}
+		int step = days > 0 ? 1 : -1;
+		return findBusinessDay(kaiCode, DateUtil.addDay(base, step), step, Math.abs(days) - 1);
 	}
 
 	/**
 	 * @param kaiCode 会社コード
 	 * @param sihaDate 支払日 "yyyy/MM/dd"
 	 * @param sihaKbn 支払区分
-	 * @return 口座振替日(支払日以降で最初の支払可能日、なければ支払日) "yyyy/MM/dd"
+	 * @return 口座振替日(支払日以降で最初の支払可能日、そこまでに支払カレンダーに登録のない日があれば支払日) "yyyy/MM/dd"
 	 * @throws ParseException 日付でない
 	 */
 	public static String getDateTransferToAccount(String kaiCode, String sihaDate, String sihaKbn)
